When the VIP config request fails during a balance refresh, or succeeds without a config, nothing is reported, so the screen keeps an old balance as if it were current. A full VIP load has a similar gap: if it fails or brings no config, only the tier list gets an error, and whoever waits for the user's own VIP info hears nothing.

Both cases should reach observers of the user VIP info with the code and message, using the existing "暂无数据" error when the config is missing. An empty tier list must remain a list-only error, with user info still updated.

The balance refresh is where the silence is worst. loadBalance asks for the config and, if one arrives, calls updateUserVipInfo. Its onFailed is an empty body, and a null config falls through the if with no else. The comment even states that a failure posts nothing. So there are two ways for a refresh to end without anyone being told, and a caller cannot tell a balance that has just been confirmed from one that could not be fetched.

loadVipData has a narrower version of the same problem. Its onFailed builds a Resource, sets the code and message on it and gives it to vipListLiveData only. A null config takes the same route with -1 and "暂无数据". On success the user info is refreshed as well, so one request feeds two streams when it works and only one when it does not. An observer of userVipLiveData that shows a placeholder until something arrives would wait for good.

The types already allow for the answer. userVipLiveData carries Resource<UserVipInfo>, and Resource is exactly what the list side uses to hold a code and message through setError. I therefore report user info failures on that existing stream. A separate stream for balance errors would leave present screens uninformed until each subscribed to it, and it would split the outcome of one request over two places. Throwing or showing a toast from the view model would not fit how this class hands out results.

The tempting shortcut is to post to both streams inside loadVipData's onFailed and leave everything else alone. That goes wrong for a config whose tier list is null or empty, because that branch also calls onFailed and then carries on to updateUserVipInfo. The user stream would get an error and straight afterwards good data, so a screen could flash a failure for a request that did bring the balance. The empty-list branch has to report on the list alone, and only a missing config or a failed request should count as a failure of both.

That is why I want two small private methods, one per stream, each wrapping a code and message in a Resource. The empty-list branch calls the list one directly. loadVipData's onFailed calls both, and the null-config branch keeps calling onFailed, so it gets both without repeating anything. loadBalance never touches the tier list, so its onFailed calls only the user info one, and its new null branch goes through onFailed with the same -1 and "暂无数据" that the full load uses.

Take a balance refresh that fails with code 500 and message "timeout". At present the empty onFailed drops both values and userVipLiveData keeps whatever it held before. With the new lines it receives a Resource on which setError(500, "timeout") has been called. If the same refresh succeeds with a null config, today nothing happens either; afterwards the stream receives -1 and "暂无数据".

For the full load, take a config that is present but has an empty list. Today vipListLiveData gets -1 with "暂无数据" and updateUserVipInfo(config) then runs; that stays exactly so. With a null config, today only vipListLiveData gets -1 and "暂无数据"; afterwards userVipLiveData gets the same pair. The list error keeps its code and its text in every case, so nothing observing the list has to change.

The visible consequence is for observers of userVipLiveData, which can now receive a Resource holding an error instead of info. Any that read the data without looking at the state first have to be checked, since the data is probably null there. LiveData also hands its latest value to a late observer, so after a failed refresh a new observer sees the error first. The userVipInfo object itself is not touched by the error path, so a screen that wants to go on showing the last known balance can still read it from the view model. A screen observing both streams may also show the same message twice for one failed load; I accept that, because each stream then has a definite outcome.

I considered attaching the last known userVipInfo to the error Resource. How Resource combines setData with setError would have to be confirmed first, and the list side sets only the error, so I follow that. The comments need to follow too: the file header says loadBalance ignores failures, and the comment in onSuccess says a null config only posts the error. Both would mislead once this is in, and userVipLiveData deserves a line saying that it can carry an error.

Tests should drive the callbacks with a fake repository, which is feasible because repository47 is a public field that can be replaced. They should pin that a failed balance refresh reaches the user stream with its code and message and leaves the list stream alone, that a null config does likewise with -1, and that a failed full load reaches both streams. The most valuable case is the empty list: one list error, and no error at any moment on the user stream.

@@ -2,8 +2,9 @@
  * Loads the VIP configuration from the repository and exposes it through two LiveData streams. One
  * carries the sorted tier list filled with display texts and icons; the other carries the user's
  * own VIP info. loadVipData sorts the tiers, runs each apply step on every tier, and posts the
- * list or an error; it then updates user info from the same config. loadBalance fetches the config
- * again and only updates user info, ignoring failures. updateUserVipInfo copies anchor fields from
+ * list or an error; it then updates user info from the same config. When no config arrives, the
+ * error goes to both streams. loadBalance fetches the config again and only updates user info; its
+ * failures go to the user info stream alone. updateUserVipInfo copies anchor fields from
  * homeParam, so setHomeParam must be called before loading for those fields to be filled.
  */
 package com.app.mobile1;
@@ -37,6 +38,10 @@
      */
     public UserVipInfo userVipInfo = new UserVipInfo();
 
+    /**
+     * Carries either the updated user info or, when the config could not be obtained, an error.
+     * userVipInfo itself keeps its last known values after an error.
+     */
     public MutableLiveData<Resource<UserVipInfo>> userVipLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Resource<List<VipData>>> vipListLiveData = new MutableLiveData<>();
@@ -94,7 +99,8 @@
             @Override
             public void onSuccess(VipConfig config) {
                 // A config with a null or empty list posts an error for the list but still updates
-                // user info. A null config only posts the error.
+                // user info. A null config counts as a failed load and posts the error to both
+                // streams.
                 if (config != null) {
                     List<VipData> list = config.getList();
                     if (list != null && !list.isEmpty()) {
@@ -115,7 +121,8 @@
                         res.setData(list);
                         vipListLiveData.setValue(res);
                     } else {
-                        onFailed(-1, "暂无数据");
+                        // Not onFailed: the config is there, so user info is still valid.
+                        postVipListError(-1, "暂无数据");
                     }
 
                     /*更新会员信息*/
@@ -127,9 +134,8 @@
 
             @Override
             public void onFailed(int code, String message) {
-                Resource<List<VipData>> res = new Resource<>();
-                res.setError(code, message);
-                vipListLiveData.setValue(res);
+                postVipListError(code, message);
+                postUserVipError(code, message);
             }
         });
     }
@@ -270,21 +276,41 @@
      * 加载最新余额
      */
     public void loadBalance() {
-        // Uses the same config request as loadVipData but only refreshes user info; a failure
-        // posts nothing.
+        // Uses the same config request as loadVipData but only refreshes user info; a failure or
+        // a null config posts an error to userVipLiveData and leaves the tier list alone.
         repository47.fetchVipConfig(new ResultCallback5<VipConfig>(this) {
             @Override
             public void onSuccess(VipConfig config) {
                 if (config != null) {
                     updateUserVipInfo(config);
+                } else {
+                    onFailed(-1, "暂无数据");
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                postUserVipError(code, message);
             }
         });
+    }
+
+    /**
+     * 通知会员列表加载失败
+     */
+    private void postVipListError(int code, String message) {
+        Resource<List<VipData>> res = new Resource<>();
+        res.setError(code, message);
+        vipListLiveData.setValue(res);
+    }
+
+    /**
+     * 通知个人会员信息加载失败
+     */
+    private void postUserVipError(int code, String message) {
+        Resource<UserVipInfo> res = new Resource<>();
+        res.setError(code, message);
+        userVipLiveData.setValue(res);
     }
 
     /**
